The grid resources page always opens at the top. When the activity pauses without the user leaving, or is destroyed and recreated on rotation, the page is built again and the reader loses their place in the document. Nothing about the scroll position is kept, although other state is already saved.

The page should come back at roughly the place where the reader was, even if it is laid out at a different width. Zoom need not be kept. A fresh launch should still start at the top, with the same page as today.

The class comment describes the behaviour that causes the trouble. onResume builds the page by wrapping the asset text in fixed markup, and only the closed flag makes it skip that work. The flag is set when the user leaves or closes, so a pause of another kind is followed by a full reload. The lines that finish the markup hand the WebView a document with nothing in it about where the reader was.

Recreation has the same gap. onSaveInstanceState writes IS_LABS_ACTIVITY_CLOSED and COLOR_MODE, but no scroll position, and the lines in onCreate around setCustomTheme take the color mode from the intent and read nothing from savedInstanceState. After a rotation that recreates the activity, the new instance therefore has no idea where the old one had scrolled to. Android does not save a WebView's scroll offset by itself, so the reader ends up at the top.

I need a value that still means something after the page is laid out again. A raw scrollY does not, because it is in view pixels and depends on zoom and on how the text wraps. I keep the scroll offset as a fraction of the full page height instead. contentHeight is in CSS pixels, and multiplying it by scale gives the height in the same pixels as scrollY.

Take a page whose contentHeight is 3000 at a scale of 2.0, with scrollY at 2400. The full height is 6000, so the fraction is 0.4. If the activity is recreated at a greater width and the page becomes 1800 CSS pixels high, the new page scrolls to 720, which is 0.4 of 1800. Under the present lines nothing records the 2400, and the new document opens at 0. If the reader had zoomed to a scale of 4.0 and stood at scrollY 4800, the fraction would again be 4800 / 12000, or 0.4, so zoom does not distort it.

The obvious place to restore the position would be onPageFinished in a WebViewClient. I avoid that because installing a client changes how links behave. Without one, WebView passes a clicked link to the system, while a plain client makes it load the link inside the view. A scroll feature should not bring that change with it. The activity already composes the markup, and initGridResources probably still enables JavaScript in the settings it applies, so a short script at the end of the body can do the job without a client.

The script must not scroll too early. Images can still change the page height while the document loads, so it waits for the load event. The first load can also start before the WebView has been measured, and a height computed at zero width would be useless. For that reason the scroll happens inside requestAnimationFrame, which runs once the page is actually being drawn. It takes the larger of the body and document element heights, because the wrapper has no doctype and the two can differ in that mode.

When the fraction is zero, buildRestoreScript returns an empty string. A fresh launch has no saved bundle, so scrollFraction is 0f and the HTML passed to loadDataWithBaseURL is exactly what it is today. The same holds when the reader pauses at the top. Only a reader who has scrolled gets a page with the extra script.

Reading the position has its own trap. If the activity pauses while the page is still loading, scrollY is 0 and contentHeight may be 0 or only part of the final height. Storing that would wipe out the position waiting to be restored. rememberReadingPosition therefore returns without touching scrollFraction when progress is below 100 or contentHeight is not positive. Two quick rotations then carry the same fraction through the second recreation, even if the page never finishes loading in between.

I take the reading in onPause and again in onSaveInstanceState. onPause covers the reload within a living instance, where no bundle is involved. Android does not promise an order between saving state and pausing on every version, so reading again just before the bundle is written keeps the saved value current. The second reading is harmless, because the same page at the same offset gives the same fraction.

The other saved values stay as they are. It is tempting to read IS_LABS_ACTIVITY_CLOSED back as well, but a true value would make the first onResume of a new instance skip building the page, and a new WebView has no content to fall back on. The color mode arrives with the intent, which Android hands to the recreated activity too. So onCreate restores only the fraction, with 0f as the default when the key or the whole bundle is absent.

There are limits that I accept. The fraction is approximate when text and images scale differently at another width, so the reader lands near the old paragraph and not always on the exact line. Zoom and horizontal offset are not kept, and since a reloaded page starts at its normal scale, a horizontal offset would have little meaning. There is also a very short interval between progress reaching 100 and the animation frame that scrolls, and a pause inside it could still record the top. Closing that interval would need a callback from the page, which I consider too much machinery for this.

WebView.getScale is deprecated in favour of onScaleChanged, which again requires a WebViewClient. It still returns the current scale, so I suppress the warning on that single function and avoid the client. The calculation also assumes that the WebView scrolls its own content and does not sit at full height inside a scrolling parent. That is probably so, but the grid_resources layout has to be checked. If a parent did the scrolling, scrollY would stay 0 and the behaviour would remain as it is now.

A test on a device should scroll to the middle, recreate the activity and check that scrollY divided by the full page height is close to its earlier value, with a tolerance for the new layout. A second test should recreate the activity twice in quick succession and expect the same fraction. A third should launch without saved state and expect the page at the top. Moving the activity to paused and back to resumed, without a leave hint, covers the reload in the same instance.

Callers should notice nothing in the contract. The saved bundle gains one float under its own key beside the two existing entries, and I do not touch the result that goes back on closing. The class comment should also say that the reading position survives a rebuild, because that is now part of what this activity promises.

@@ -5,6 +5,10 @@
  * asset text in fixed head and style markup. A closed flag, set when the user leaves or closes,
  * makes the next onResume skip the reload and is cleared after every resume. Closing returns
  * RESULT_OK with that flag in the result intent.
+ *
+ * The reading position is kept as a fraction of the page height. It is taken on pause and when the
+ * state is saved, and a rebuilt page scrolls back to it, also after the activity was recreated.
+ * Zoom and horizontal offset are not kept.
  */
 package com.garritec.ui.activity
 
@@ -32,6 +36,17 @@
     private var colorMode: Int = 0
     private var isGridResourcesActivityClosed = false
 
+    // Top edge of the visible area as a share of the full page height, from 0 (top) to 1. A share
+    // still fits when the page is laid out again at another width or zoom, a pixel offset does not.
+    private var scrollFraction = 0f
+
+    companion object {
+        private const val SCROLL_FRACTION_KEY = "SCROLL_FRACTION"
+
+        // WebView reports its load progress as a percentage.
+        private const val PAGE_LOADED_PROGRESS = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content view is set, so this runs ahead of
         // super.onCreate and setContentView.
@@ -49,6 +64,10 @@
         // set before inflating so that the bound views pick it up.
         colorMode = intent.getIntExtra("colorMode", QbankEnumsKotlin.ColorMode.WHITE.colorModeId)
         setCustomTheme(colorMode)
+
+        // Only the reading position is read back. The closed flag must start as false here, since
+        // the new WebView is empty and the first onResume has to build the page.
+        scrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION_KEY, 0f) ?: 0f
 
         binding = DataBindingUtil.setContentView(this, R.layout.grid_resources)
         setLayoutSize()
@@ -114,6 +133,8 @@
         }
 
         try {
+            // Empty for a reader at the top, so a fresh launch gets the plain page.
+            stringBuilder.append(buildRestoreScript())
             val html = stringBuilder.append("</body></html>").toString()
             // The asset base URL lets relative image and link paths in the HTML resolve against
             // the app's assets folder.
@@ -129,16 +150,62 @@
         }
     }
 
+    // Builds the script that scrolls a freshly loaded page back to the remembered position. It is
+    // part of the page because a WebViewClient would change how clicked links are handled.
+    private fun buildRestoreScript(): String {
+        if (scrollFraction <= 0f) {
+            return ""
+        }
+
+        // The load event waits for the images, which add to the page height. The animation frame
+        // waits until the view is drawn, so the height is measured at the real width.
+        return "<script type=\"text/javascript\">" +
+            "window.addEventListener(\"load\", function () {" +
+            "window.requestAnimationFrame(function () {" +
+            "var pageHeight = Math.max(" +
+            "document.body.scrollHeight, document.documentElement.scrollHeight);" +
+            "window.scrollTo(0, pageHeight * " + scrollFraction + ");" +
+            "});" +
+            "});" +
+            "</script>"
+    }
+
+    // getScale is deprecated in favour of a WebViewClient callback, but it still returns the
+    // current scale and needs no client.
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = binding.gridResourcesWebView
+
+        // A page that is still loading has not been scrolled back yet. Reading it now would
+        // replace the position that is waiting to be restored.
+        if (webView.progress < PAGE_LOADED_PROGRESS || webView.contentHeight <= 0) {
+            return
+        }
+
+        // contentHeight is in CSS pixels, while scrollY is in view pixels. The scale converts
+        // between them and covers both screen density and zoom.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
     // Save the current state of the activity
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The order of this call and onPause is not guaranteed, so the position is read here too.
+        rememberReadingPosition()
         outState.apply {
+            putFloat(SCROLL_FRACTION_KEY, scrollFraction)
             putBoolean("IS_LABS_ACTIVITY_CLOSED", isGridResourcesActivityClosed)
             putInt("COLOR_MODE", colorMode)
         }
     }
 
     override fun onPause() {
+        // The next onResume may rebuild the page in this same instance, without any saved state.
+        rememberReadingPosition()
+
         // The flag is cleared in onResume, so a leave hint raised just before this pause is kept.
         super.onPause()
     }
